The account tests cover registration only on the happy path. Nothing checks that a registration the server or the form should refuse actually leaves no account behind. That covers a wrong SMS code, a confirmation password that does not match, and a username that is already taken. The login and change-password refusal tests also stop short. They do not show that a refused login saves no session, or that a refused password change leaves the new password unable to log in. These refusals guard the stored accounts, so each should be pinned down by a test that checks the server state afterwards.

The registration test today walks the whole form once with good input. It types every field, asks for a code, waits until the server state's `smsCodes` holds the phone number, types that code, submits, and expects `BasicInformationActivity`. That is the only place the register screen is exercised. A bug that let a wrong code through, or that ignored the confirmation field, or that overwrote an existing account on a duplicate username, would pass every test in the class. The login tests are thorough about the good path. The registration tests are not thorough about the bad paths, and those are the ones that protect data.

I want three new registration cases. The first submits a code that differs from the one the server sent. The second submits a password confirmation that does not match. The third registers under the seeded username. Each should end with the register screen still open, nothing started, and no account usable under the submitted details.

All three need the same form filling, so I add a small helper next to `login`. It types username, password, confirmation and phone, plus a contact and a company name, and then taps the get-code button. It deliberately does not type the code, because the three cases need different codes. Two need the server's code, one needs a wrong code, and for the taken username there may be no code at all. The contact and company values are neutral placeholders, since these cases do not look at them.

I leave the existing happy-path test alone rather than moving it onto the helper. It reaches the register screen through the login screen's register button, which checks that navigation. It also checks the stored company name against what it typed. Rewriting it would change what it covers for no gain. The new tests launch `RegisterActivity` directly, which is already imported, because the navigation is covered once already.

The awkward part is proving that no account was made. The only lookups on the server state I rely on are `account`, `accountByToken`, `smsCodes` and `find`. I do not know for certain what `find` returns for a missing username; probably null, but it could throw. So instead of asking the state, I let the app prove it. After the refused registration I log in with the same username and password through the existing `login` helper. I then wait for the server's wrong-credentials toast, "用户名或密码错误", and assert that nothing was started. If an account had slipped through, that login would start `BasicInformationActivity` or main instead, so the check has teeth. It also goes through the real request path, which is what a user would hit.

For the wrong code I pick a value that cannot equal the sent one. If the server sent, say, "483920", the test types "000000". If it happened to send "000000", the test types "111111". Under the present lines there is no such case at all. Under the new lines the submit is refused, `reg.isFinishing()` stays false, `started()` is null, and the follow-up login of "xinyuan"/"abc123" shows the wrong-credentials toast.

The mismatch case types "abc123" and "abc124" with the server's real code, so the confirmation is the only thing wrong. It uses its own username and phone number so it cannot be confused with the other cases. The assertions match the wrong-code case. I do not assert a specific toast text for the local refusal. The register screen's wording is not pinned anywhere in this class, and guessing it would make the test brittle for no benefit. The outcome that matters is that no account exists.

The taken-username case needs more care. The server may refuse a taken username as early as the code request, or only at submit. So the test does not wait for a code. It idles, then types whatever `smsCodes` holds for the phone. When no code was issued, `get` returns null and `setText(null)` leaves the field empty, which is still a refused submission. After that the seeded account's stored password must still equal `SEEDED_PASSWORD`. A login with the attempted password "abc123" must be refused, and a login with the seeded password must still reach main. That last step matters, because a buggy server could have replaced the seeded account rather than merely refused the new one.

For the negative waits after a submit I use `idleFor(1000)` rather than `waitFor`, because there is no positive condition to wait on. That is probably enough for the reply to arrive, given the other tests idle for a few hundred milliseconds before negative checks. The follow-up login does wait properly, though. So even if a late reply were missed by the idle, the login check would catch a wrongly created account.

While here, two existing refusal tests get sharper. In the wrong-password login test I add a check that `api_token` in preferences is still empty. That test has no saved session beforehand, so "" is the default the other tests already read with. A refused login must not store a token, and today only the missing started activity hints at that. The empty-or-short-fields test gets the same check, next to its `device_token` check.

The change-password refusals test ends by checking that the stored password is unchanged. I extend it with a login attempt using "654321", the new password the refused change carried. It must get the wrong-credentials toast and start nothing. The latest toast before that is "原密码错误", so the wait on "用户名或密码错误" cannot succeed early.

The class comment names the screens covered. I widen it to say registration is checked for refusals as well as the happy path, so it stays true. No existing assertion is dropped or loosened, the helper names `type`, `toast`, `started` and `login` are untouched, and no new imports are needed.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, forgotten password, change password. */
+/**
+ * Log in, register, forgotten password, change password. Registration is checked both on the
+ * happy path and for the submissions the server or the form must refuse.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -77,6 +80,21 @@
         type(login, R.id.editText_login_password, password);
         click(login, R.id.button_login_toLogin);
         return login;
+    }
+
+    /**
+     * Fills the registration form and taps the get-code button. The code itself is left for the
+     * caller to type, since some cases need the server's code and others a wrong one or none.
+     */
+    static void fillRegistration(Activity reg, String username, String password,
+                                 String passwordSure, String phone) {
+        type(reg, R.id.editText_register_username, username);
+        type(reg, R.id.editText_register_password, password);
+        type(reg, R.id.editText_register_passwordSure, passwordSure);
+        type(reg, R.id.editText_register_phone, phone);
+        type(reg, R.id.editText_register_phoneToUser, "联系人");
+        type(reg, R.id.editText_register_comName, "测试电子有限公司");
+        click(reg, R.id.button_register_getCode);
     }
 
     /**
@@ -119,6 +137,8 @@
         assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
         assertEquals(View.GONE, login.findViewById(R.id.relativeLayout_loadAnim).getVisibility());
         assertFalse(login.isFinishing());
+        // A refused login saves no session.
+        assertEquals("", prefs().getString("api_token", ""));
         assertNull(started());
     }
 
@@ -134,6 +154,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.relativeLayout_loadAnim).getVisibility());
         // The account still has no device_token, so neither refused attempt reached the server.
         assertFalse(state().account("1").has("device_token"));
+        assertEquals("", prefs().getString("api_token", ""));
         assertNull(started());
     }
 
@@ -191,6 +212,69 @@
         assertEquals(account, state().accountByToken(prefs().getString("api_token", "")));
     }
 
+    /**
+     * A code other than the one the server sent is refused: no account is made under the new
+     * username and nothing is started.
+     */
+    @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        Activity reg = launch(new Intent(app(), RegisterActivity.class));
+        fillRegistration(reg, "xinyuan", "abc123", "abc123", "13922223333");
+        assertTrue(waitFor(() -> state().smsCodes.containsKey("13922223333")));
+        // Any code that differs from the server's will do; the second candidate covers the case
+        // where the server happened to send the first.
+        String sent = state().smsCodes.get("13922223333");
+        type(reg, R.id.editText_register_code, "000000".equals(sent) ? "111111" : "000000");
+        click(reg, R.id.button_register_toregister);
+        idleFor(1000);
+        assertFalse(reg.isFinishing());
+        assertNull(started());
+        // Logging in with the refused details gets the wrong-credentials message, which shows no
+        // account was kept under that username.
+        login("xinyuan", "abc123");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertNull(started());
+    }
+
+    /** A confirmation that differs from the password is refused even with the right code. */
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        Activity reg = launch(new Intent(app(), RegisterActivity.class));
+        fillRegistration(reg, "xinlian", "abc123", "abc124", "13944445555");
+        assertTrue(waitFor(() -> state().smsCodes.containsKey("13944445555")));
+        type(reg, R.id.editText_register_code, state().smsCodes.get("13944445555"));
+        click(reg, R.id.button_register_toregister);
+        idleFor(1000);
+        assertFalse(reg.isFinishing());
+        assertNull(started());
+        login("xinlian", "abc123");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertNull(started());
+    }
+
+    /**
+     * Registering under the seeded username is refused and the seeded account keeps its password.
+     */
+    @Test
+    public void registerWithTakenUsernameLeavesSeededAccountAlone() {
+        Activity reg = launch(new Intent(app(), RegisterActivity.class));
+        fillRegistration(reg, SEEDED_USERNAME, "abc123", "abc123", "13955556666");
+        // The server may refuse the taken username already when asked for a code, so the test
+        // does not wait for one; a missing code leaves the field empty.
+        idleFor(1000);
+        type(reg, R.id.editText_register_code, state().smsCodes.get("13955556666"));
+        click(reg, R.id.button_register_toregister);
+        idleFor(1000);
+        assertFalse(reg.isFinishing());
+        assertNull(started());
+        assertEquals(SEEDED_PASSWORD, State.str(state().account("1"), "password"));
+        login(SEEDED_USERNAME, "abc123");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertNull(started());
+        login(SEEDED_USERNAME, SEEDED_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+    }
+
     @Test
     public void qqAndWeChatEndUnsignedAndForgotPasswordOpensWebPage() {
         Activity login = launch(new Intent(app(), LoginActivity.class));
@@ -263,5 +347,9 @@
         assertFalse(change.isFinishing());
         // The seeded password is unchanged in the server state after all three refusals.
         assertEquals(SEEDED_PASSWORD, State.str(state().account("1"), "password"));
+        // The new password carried by the refused change cannot log in either.
+        login(SEEDED_USERNAME, "654321");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertNull(started());
     }
 }
